The confirmation alert in the period pill dialog always uses the same title, message and button labels. A screen that needs different wording for its own situation has no way to supply it. Let whoever sets up the tap handling choose any of these four texts individually, as string resources. Anything left unspecified, and all existing usage, should keep today's wording and button behaviour.

The listener takes a dialog and an integer mode, and nothing else. When it builds the alert, it passes four fixed resources to getString: ALERT_APPLY_CHANGES_MESSAGE, ALERT_APPLY_CHANGES_TITLE, GENERAL_APPLY_CTA and ALERT_BTN_CANCEL. Since the wording is written into the builder calls, the code that creates the listener has no say in it. The only ways around that today are to change the shared strings, which affects every place that uses them, or to write a second listener that repeats the alert set-up.

I want the wording to be an optional third constructor argument that groups the four resource ids, each defaulting to the one used now. Four separate constructor parameters would also work, but they would crowd a signature whose main job is to say which dialog and which mode. Another mode number would be worse: mode selects behaviour, and a new number per wording would mix text into that choice and need a new value for each variant. I pass resource ids and not finished strings because the builder already resolves ids through dialog.getString. Keeping that means the text is still looked up when the alert is built, and callers need no context when they create the listener.

Take a listener created with a dialog and 1, as the close image does; that is probably the path that reaches this alert. Under the present lines its title comes from ALERT_APPLY_CHANGES_TITLE and its negative label from ALERT_BTN_CANCEL. Under the new lines the third argument falls back to its default, so the same four ids are resolved. If a caller overrides only the message with some resource id X, which is impossible now, the message comes from X while the title and both labels stay on their defaults. Named arguments make that partial override easy to read.

The two-argument form has to keep compiling, which the default value takes care of for Kotlin callers; the apply button's listener, created with 2, needs no change either. The button handlers stay tied to position and not to text: the positive button still gets PeriodPillButtonListener with 0 and the negative one with 1. A caller can therefore rename a button but cannot change what it does, and the comment on the new type should say so, because a label that contradicts its action would mislead the user. An id that matches no string fails inside getString when the alert is built, not when the listener is constructed. I leave that as it is, since it is a programming mistake and a silent fallback would hide it.

A test should pin down two things. A listener built with two arguments shows exactly the current title, message and labels. A listener that overrides one text shows that text and the defaults for the other three. It is also worth giving all four distinct resources at once, because the ids are all plain integers and a mix-up between title and message would compile without complaint.

@@ -19,8 +19,23 @@
 
 class PeriodPillClickListener(
     private val dialog: PeriodPillSelectorDialog,
-    private val mode: Int
+    private val mode: Int,
+    private val confirmationText: ConfirmationText = ConfirmationText()
 ) : View.OnClickListener {
+
+    // String resource ids for the confirmation alert. Each one can be replaced on its own; those
+    // left out keep the standard "apply changes" wording. Only the text changes: the positive
+    // button always applies and the negative button always cancels, whatever their labels say.
+    class ConfirmationText(
+        // Shown as the heading of the alert.
+        val titleRes: Int = R.string.ALERT_APPLY_CHANGES_TITLE,
+        // Shown as the body of the alert.
+        val messageRes: Int = R.string.ALERT_APPLY_CHANGES_MESSAGE,
+        // Label of the positive button.
+        val applyLabelRes: Int = R.string.GENERAL_APPLY_CTA,
+        // Label of the negative button.
+        val cancelLabelRes: Int = R.string.ALERT_BTN_CANCEL
+    )
 
     companion object {
         private const val DEFAULT_FLAG = 0
@@ -38,14 +53,14 @@
                         dialog.context ?: AskApplication.appContext,
                         R.style.MyDialogTheme
                     )
-                    builder.setMessage(dialog.getString(R.string.ALERT_APPLY_CHANGES_MESSAGE))
-                    builder.setTitle(dialog.getString(R.string.ALERT_APPLY_CHANGES_TITLE))
+                    builder.setMessage(dialog.getString(confirmationText.messageRes))
+                    builder.setTitle(dialog.getString(confirmationText.titleRes))
                     builder.setPositiveButton(
-                        dialog.getString(R.string.GENERAL_APPLY_CTA),
+                        dialog.getString(confirmationText.applyLabelRes),
                         PeriodPillButtonListener(dialog, 0)
                     )
                     builder.setNegativeButton(
-                        dialog.getString(R.string.ALERT_BTN_CANCEL),
+                        dialog.getString(confirmationText.cancelLabelRes),
                         PeriodPillButtonListener(dialog, 1)
                     )
 
